The preview test class repeats the same low-level plumbing in several places. Each touch is written out as a full `MotionEvent.obtain(...)` call inside `dispatchTouchEvent`. The indicator's private counters are read through the same reflective cast three times. The splash visibility lookup and the long cast chain that pulls a page's screenshot bitmap are spelled out inline too.

This plumbing buries what each test is checking: the gesture, the page it should land on, and the pixels it should show. Please tidy the tests so they state the gestures and expectations directly. Every current check must stay, and each event must keep its exact coordinates and timings.

Two of the tests carry most of the repetition. In the preview test, the splash group is looked up by `activity.findViewById(R.id.splash_group).getVisibility()` twice, once before the looper runs and once after. Inside the loop, each page's bitmap is reached through one long expression. It casts the child to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. None of this is hard, but it crowds out the two facts that matter there: the 90-pixel width and the colour at (45, 80).

The swipe test is noisier. It dispatches five touch events, and each one is written as `dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`. The argument order of `obtain` puts the action between the two times and a meta-state zero at the end. A reader has to decode each call to see which part is the gesture. The indicator's `pageCount` and `currentPage` fields are read three times with `(int) ReflectionHelpers.getField(indicator, ...)`, each with the same cast.

The cause is not any single line. Each test grew its own inline spelling of the same few operations. If another gesture test is added, or the dot-tap timing needs to change, the same six-argument call has to be copied again. That makes it easy to get the action and a time in the wrong slots.

I want a handful of private helpers at the bottom of the class, each named for what the test means:
- `splashVisibility()` reads the splash group's visibility from the activity field.
- `screenshotAt(pages, index)` returns the bitmap shown by one page.
- `indicatorState(indicator, field)` returns one of the indicator's int fields, keeping the existing reflective cast so the values read are exactly as before.
- `touch(target, action, downTime, eventTime, x, y)` builds one event and dispatches it to the given view.
- `tap(target, downTime, x, y)` sends a down at `downTime` and an up at `downTime + 50` at the same point. That is exactly the pair the dot tap sends today.

I considered one swipe helper taking start, move and end positions. I decided against it because the test asserts `getScrollX()` between the move and the release. A single swipe call would have to return early or lose that intermediate check. The test must keep every check it has, so the swipe stays three `touch` calls with the scroll assertion between the second and third. The dot tap has no assertion between its down and up, so it can become one `tap` call.

I am also not recycling the events inside `touch`. The current code never recycles them. Whether `PagedView` or `PageIndicatorView` holds on to an event after dispatch would still have to be checked. Recycling would change behaviour rather than just the shape of the code, so the helper dispatches and returns, as the inline calls do now.

The values must come through unchanged. Take the width of 480 that the comment uses. Today the swipe sends a down at 384, a move to 240 and an up at 96, all at y 100. The times are `now`, `now + 50` and `now + 100`, and all three share `now` as the down time. With the helper, `touch(pages, ACTION_DOWN, now, now, width * 0.8f, 100)` and its two siblings produce those same three events. The intermediate check still expects scrollX 144, the release still expects 480, and `currentPage` still reads 1.

For the dot tap, `now` is advanced by 1000 first. Today that gives a down at (100, 10) at `now` and an up at (100, 10) at `now + 50`. `tap(indicator, now, 100, 10)` sends precisely those two. The check still expects scrollX 960 and `currentPage` 2. The `int` coordinates widen to `float` in the helper signatures, just as they do when passed straight to `obtain`.

The reflective read keeps its form as well. `return (int) ReflectionHelpers.getField(indicator, field);` is the same expression the assertions use now, only with the field name as a parameter. So `assertEquals(3, indicatorState(indicator, "pageCount"))` compares the same int the old line compared. `screenshotAt` returns the bitmap from the same cast chain. The width check and the `getPixel(45, 80)` colour collection stay in the test body, so the three-distinct-colours assertion keeps its meaning.

Several helpers are static, so they are usable from any test and cannot depend on the activity field by accident. `splashVisibility` is an instance method because it reads `activity`, which `start()` sets before every test. The ad-request test is left alone. Its loop over the log items is its own single check with nothing duplicated elsewhere, and folding it into a helper would only move it.

After the change, the test bodies should read as gestures and expectations. The assertion count should be the same as before, and the preview and swipe tests should pass for the same reasons they do now. The comments about the 40-pixel dots, the 80..119 span and the 0.6-width drag stay beside the calls they describe. They are still accurate, because the coordinates they explain are unchanged.

@@ -49,15 +49,15 @@
     @Test
     public void startShowsOnePagePerPanelWithItsScreenshotThenHidesTheSplash() throws Exception {
         // Checked before any looper run: the splash shows until the previews have loaded.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_group).getVisibility());
+        assertEquals(View.VISIBLE, splashVisibility());
 
         PagedView pages = PreviewLoad.await(activity);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_group).getVisibility());
+        assertEquals(View.GONE, splashVisibility());
         assertEquals(3, pages.getChildCount());
         Set<Integer> colors = new HashSet<Integer>();
         for (int i = 0; i < 3; i++) {
-            Bitmap screenshot = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            Bitmap screenshot = screenshotAt(pages, i);
             assertEquals(90, screenshot.getWidth());
             colors.add(screenshot.getPixel(45, 80));
         }
@@ -74,27 +74,26 @@
         // The scroll checks below are multiples of this width, so a zero width would make them
         // meaningless.
         assertNotEquals(0, width);
-        assertEquals(3, (int) ReflectionHelpers.getField(indicator, "pageCount"));
+        assertEquals(3, indicatorState(indicator, "pageCount"));
 
         long now = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
+        touch(pages, MotionEvent.ACTION_DOWN, now, now, width * 0.8f, 100);
+        touch(pages, MotionEvent.ACTION_MOVE, now, now + 50, width * 0.5f, 100);
         // Before release, the page follows the finger: with width 480, down at 384 and a move to
         // 240 give scrollX 144.
         assertEquals((int) (width * 0.3f), pages.getScrollX());
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
+        touch(pages, MotionEvent.ACTION_UP, now, now + 100, width * 0.2f, 100);
         // Lifting at 0.2 of the width ends a leftward drag of 0.6 width. That snaps to the next
         // page, so scrollX is one full width.
         assertEquals(width, pages.getScrollX());
-        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertEquals(1, indicatorState(indicator, "currentPage"));
 
         // The third dot: each dot is 40 px wide.
         now += 1000;
         // x = 100 falls in 80..119, the span of the third dot.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+        tap(indicator, now, 100, 10);
         assertEquals(2 * width, pages.getScrollX());
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertEquals(2, indicatorState(indicator, "currentPage"));
     }
 
     @Test
@@ -108,4 +107,29 @@
         }
         assertTrue(requested);
     }
+
+    private int splashVisibility() {
+        return activity.findViewById(R.id.splash_group).getVisibility();
+    }
+
+    // The bitmap shown by the preview page at the given index.
+    private static Bitmap screenshotAt(PagedView pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    // Reads one of the indicator's int fields, such as pageCount or currentPage.
+    private static int indicatorState(PageIndicatorView indicator, String field) {
+        return (int) ReflectionHelpers.getField(indicator, field);
+    }
+
+    // Dispatches a single touch event to the target view.
+    private static void touch(View target, int action, long downTime, long eventTime, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // A down at downTime and an up 50 ms later, both at the same point.
+    private static void tap(View target, long downTime, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(target, MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+    }
 }
